The device detail screen remembers how far the user has scrolled only while the same fragment instance stays alive. When the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background, the screen opens at the top again. The user loses their place in a long page of settings. The screen should come back at the vertical position the user left it at, including after recreation. Today's behaviour for a live instance must stay as it is: pausing and resuming returns to the same offset.

Today the scroll offset lives only in the `scrollPosition` field. `onPause` copies `scrollView.getScrollY()` into it, and `onResume` calls `scrollView.scrollTo(0, scrollPosition)`. The comment on the field says it starts at 0, so the first resume scrolls to the top. That works while the fragment instance and its cached `rootView` survive. Nothing writes the value into the saved instance state, though, so a recreated fragment starts again from 0. `onCreate` receives `savedInstanceState` and only passes it to the superclass.

The natural fix is the usual fragment pair. `onSaveInstanceState` writes the offset into the bundle, and `onCreate` reads it back into `scrollPosition` before any view exists. I do it in `onCreate` rather than `onCreateView` because `onCreateView` reuses `rootView` and may run several times per instance. Restoring there could overwrite a newer offset captured by `onPause` with an older bundle value. `onCreate` runs once per instance, which matches the lifetime of the field. The key is a private constant, `STATE_SCROLL_POSITION`. Only this fragment reads it, and it is not a stored format anything else depends on.

Restoring the number is not enough. `onResume` calls `scrollTo` directly, and on a recreated fragment the `NestedScrollView` has just been inflated and has not been laid out yet. `NestedScrollView.scrollTo` clamps the target against its own height and its child's height, and both are 0 before the first layout pass. So a restored 640 would become 0 and the new state would have no effect. For the existing path the view is already laid out, and the direct call works. I therefore branch on `ViewCompat.isLaidOut(scrollView)`. If the view is laid out, I keep the immediate `scrollTo(0, scrollPosition)`, so the pause and resume behaviour of a live instance does not change at all. If not, I post the same call to the view so it runs after layout. `ViewCompat` comes from the support library this file already uses for `NestedScrollView`, so the only new dependency is one import. I capture the offset in a local before posting. A later `onPause` may then change the field without altering the scroll that is already queued.

I considered posting in every case, which would be simpler. That would delay the scroll for the common resume path by one frame and briefly show the page at a stale position, so I keep the branch. I also considered persisting only in `onPause` and writing the field in `onSaveInstanceState`. Saved state is not always preceded by a fresh `onPause` value, though. The view might also exist but not yet be laid out, with a post still pending, and then `getScrollY()` returns 0. So `onSaveInstanceState` refreshes `scrollPosition` from the view only when `scrollView` is non-null and laid out. Otherwise it keeps the last known value, which may be the one just restored in `onCreate`. This also covers a fragment whose view was never created: `scrollView` is null there, and before this change touching it would have thrown.

Now some concrete values. A user scrolls to 640 px and rotates the device. Today `onPause` stores 640 in the old instance, the new instance starts with 0, and `onResume` scrolls to (0, 0). With the change, `onSaveInstanceState` puts 640 under the key, and the new `onCreate` reads 640. `onResume` then finds the view not laid out and posts `scrollTo(0, 640)`, which takes effect after layout. For a plain pause and resume at 640 on a live instance, both versions call `scrollTo(0, 640)` immediately, because the view is laid out.

The edge cases follow from this. `getInt` with the current field as the default means a bundle without the key leaves `scrollPosition` at 0, so a first launch still opens at the top. If the restored offset exceeds the new content height, for example after rotation to a taller layout, `scrollTo` still clamps it to the maximum, which is the reasonable result. The presenter calls, argument reading and `setDevice`/`onStart` order in `onResume` stay exactly as they are. `DeviceListPresenterImpl` probably calls `onPause` and `onResume` on its own instance, and that path keeps the immediate scroll.

I also need to fix the comments. The field comment must say that the offset is also saved with the instance state and restored in `onCreate`. The comment above the scroll in `onResume` must explain the deferred case next to the existing 640 example.

A test should pin down four things. A fragment recreated from a bundle holding 640 ends at scroll Y 640 after its first layout. A bundle without the key yields 0. `onSaveInstanceState` on a fragment without a view does not throw and stores the last known offset. A live pause and resume still returns to the same offset without waiting for a layout pass.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -272,6 +273,10 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment continues from the offset its previous instance saved.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+        }
     }
 
     /**
@@ -459,10 +464,24 @@
 
 
     /**
-     * Vertical offset of scrollView, saved in onPause and reapplied in onResume. It starts at 0,
-     * so the first resume scrolls to the top.
+     * Vertical offset of scrollView, saved in onPause and reapplied in onResume. It is also written
+     * to the instance state and read back in onCreate, so a recreated fragment keeps it. Without a
+     * saved value it starts at 0, so the first resume scrolls to the top.
      */
     private int scrollPosition;
+
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before its first layout the view reports 0, and without a view there is nothing to read;
+        // in both cases the last known offset is kept.
+        if (scrollView != null && ViewCompat.isLaidOut(scrollView)) {
+            scrollPosition = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
 
     @Override
     public void onPause() {
@@ -477,8 +496,14 @@
     public void onResume() {
         super.onResume();
         // Only the Y offset is restored and X is fixed at 0. For example, a screen paused at 640
-        // px resumes with scrollTo(0, 640).
-        scrollView.scrollTo(0, scrollPosition);
+        // px resumes with scrollTo(0, 640). A freshly inflated view has no height yet and would
+        // clamp the offset to 0, so there the scroll waits until after the first layout pass.
+        if (ViewCompat.isLaidOut(scrollView)) {
+            scrollView.scrollTo(0, scrollPosition);
+        } else {
+            final int pendingPosition = scrollPosition;
+            scrollView.post(() -> scrollView.scrollTo(0, pendingPosition));
+        }
         // Re-reads the arguments so the presenter receives the device again before onStart. The
         // same null rules apply as in onCreateView.
         final Bundle args = getArguments();
